The setup of the device picker's two lists is written out twice almost line for line. Creating the adapter, finding the ListView, attaching the adapter and the shared click listener are repeated for each list. The placeholder text lookup is repeated, the receiver is registered twice, and the paired-device fill sits inline in onCreate. This makes onCreate long and easy to get out of step, for example when one list gets a new listener and the other does not. Please tidy this so each list is set up the same way in one place, with no visible change in behaviour.

Today onCreate does everything itself. After the buttons are wired, it builds recentAdapter as an ArrayAdapter<String> over R.layout.list_item, looks up R.id.list_recent, sets the adapter and attaches itemClickListener. It then repeats the same four steps for discoveredAdapter and R.id.list_discovered, reusing the local listView variable. It adds the discovered_none placeholder and registers the same receiver twice, once for each IntentFilter. Finally it walks the bonded devices inline, adding either one entry per device or the recent_none placeholder.

The weakness is duplication, not a bug. The two list blocks differ only in the view id and in which field receives the adapter. The two placeholder lines share the getResources().getText(...).toString() chain and differ only in the string id and the target adapter. A maintainer who changes how a list is built, such as its item layout or its listener, has to remember to do it twice. The reused listView local makes it easy to attach the wrong adapter to the wrong view during such a change.

I want one private method that takes a ListView id and returns the ready adapter. It builds the ArrayAdapter<String>, finds the view, sets the adapter and attaches the shared itemClickListener. onCreate then shrinks to two assignments, recentAdapter and discoveredAdapter, each from that method. The fields keep their raw ArrayAdapter type. discoveredAdapter is package-private and the receiver class probably adds to it, so changing its declared type is not part of this tidy-up. Assigning an ArrayAdapter<String> to a raw field compiles as before.

The placeholder text gets a small helper that takes an adapter and a string resource id and adds the resolved text. It uses the same getResources().getText(...).toString() call, so the exact text in each list does not change. I considered getString instead. I keep the existing call so there is no question of a different conversion of styled text.

The two registerReceiver calls become one call with a single IntentFilter. That filter is built for BluetoothDevice.ACTION_FOUND and has BluetoothAdapter.ACTION_DISCOVERY_FINISHED added to it. The receiver still hears exactly the same two actions, each once, because each action matched only one of the old filters. onDestroy still calls unregisterReceiver(receiver) once, which drops every filter the receiver was registered with, so teardown needs no change. The class comment still says onCreate registers for found and discovery-finished broadcasts, and that stays true.

The paired-device fill moves into its own method, listPairedDevices, which reads adapter.getBondedDevices(). The check becomes isEmpty with an early return instead of size() > 0 with an else. The two forms are equivalent for a Set. The two-line entry format, name then newline then address, moves into a small static deviceEntry method. The comment explaining the format moves with it. I make it package-private and static so it sits next to the other list helpers. Nothing outside the class calls it yet, and I do not claim that the discovery side uses the same format.

The order of operations in onCreate has to stay the same, and I keep it. The placeholder is added and the receiver registered before BluetoothAdapter.getDefaultAdapter() is stored in adapter, and the paired fill runs after that. On a device without Bluetooth, getDefaultAdapter returns null. getBondedDevices then throws a NullPointerException, today inside the inline block and afterwards inside listPairedDevices. Neither helper catches anything, so the exception still reaches onCreate's catch and is logged through log("e", e.toString()), as it is now. In that case recentAdapter still gets neither entries nor its placeholder, the same as today.

Take a phone with two bonded devices named "HC-05" and "Desk" at 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today recentAdapter receives "HC-05\n00:11:22:33:44:55" and "Desk\n66:77:88:99:AA:BB" in the iteration order of the returned set. After the change, deviceEntry produces the same two strings in the same order from the same loop. With no bonded devices, today the code logs "no paired devices" at info level and adds the recent_none text. After the change, the isEmpty branch logs the same message and adds the same text through the placeholder helper before returning.

I also thought about folding both lists into a loop over pairs of ids. With only two lists, each stored into a different named field, that would need an array of fields or a switch. A plain helper called twice is clearer and matches the style of the rest of the file. I also leave the two button setups alone. They share a shape but take different listener classes, and pulling them apart is a different change.

doDiscovery is unaffected. It still clears discoveredAdapter, which removes the placeholder, and still restarts the scan through activity.adapter. Both fields keep their names and visibility, so the static method and any other class in the package that reaches them keep working. The intents that open this activity only name the class, so the callers are untouched.

For a test I would pin down a few things. After onCreate, both ListViews have their adapter set and share one item click listener. The discovered list starts with exactly one entry equal to the discovered_none text. One found broadcast and one discovery-finished broadcast each reach the receiver once. A fake bonded set of two devices yields the two expected two-line entries, and an empty set yields only the recent_none text. deviceEntry on its own is easy to check: a device named "HC-05" at 00:11:22:33:44:55 gives "HC-05\n00:11:22:33:44:55".

No new imports are needed. IntentFilter, ListView, ArrayAdapter, Set and BluetoothDevice are already imported and stay in use in onCreate and the helpers.

@@ -94,39 +94,71 @@
 	        cancelButton.setOnClickListener(new CancelClickListener(this));		
 			
 			// paired devices
-			recentAdapter = new ArrayAdapter<String>(this, R.layout.list_item);
-			ListView listView = (ListView) findViewById(R.id.list_recent);
-			listView.setAdapter(recentAdapter);
-			listView.setOnItemClickListener(itemClickListener);
+			recentAdapter = createDeviceList(R.id.list_recent);
 			// newly discovered devices
-			discoveredAdapter = new ArrayAdapter<String>(this, R.layout.list_item);
-			listView = (ListView) findViewById(R.id.list_discovered);
-			listView.setAdapter(discoveredAdapter);
-			listView.setOnItemClickListener(itemClickListener);
+			discoveredAdapter = createDeviceList(R.id.list_discovered);
 			
 			// Placeholder shown until the first scan, which clears it.
-			discoveredAdapter.add(getResources().getText(R.string.discovered_none).toString());
-			registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-	        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			addPlaceholder(discoveredAdapter, R.string.discovered_none);
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(receiver, filter);
 	        // get reference to default adapter
 	        adapter = BluetoothAdapter.getDefaultAdapter();
 	
 			// already paired devices
-	        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-	        if (pairedDevices.size() > 0) {
-				for (BluetoothDevice device : pairedDevices) {
-					// Each entry is the device name and address on two lines.
-					recentAdapter.add(device.getName() + "\n" + device.getAddress());
-				}
-			} else {
-				log("i", "no paired devices");
-				recentAdapter.add(getResources().getText(R.string.recent_none).toString());
-	        }
+	        listPairedDevices();
 	        
     	} catch (Exception e) {
     		log("e", e.toString());
     	}
     }
+	
+	
+	/**
+	 * Builds the adapter for one of the two device lists, attaches it to the ListView with the
+	 * given id and wires up the shared item click listener.
+	 */
+	private ArrayAdapter<String> createDeviceList(int listViewId) {
+		ArrayAdapter<String> list = new ArrayAdapter<String>(this, R.layout.list_item);
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(list);
+		listView.setOnItemClickListener(itemClickListener);
+		return list;
+	}
+	
+	
+	/**
+	 * Adds the text of the given string resource to a device list as its placeholder entry.
+	 */
+	private void addPlaceholder(ArrayAdapter list, int textId) {
+		list.add(getResources().getText(textId).toString());
+	}
+	
+	
+	/**
+	 * Each entry is the device name and address on two lines.
+	 */
+	static String deviceEntry(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+	
+	
+	/**
+	 * Fills the paired list from the adapter's bonded devices, or with its placeholder when there
+	 * are none. Failures, such as a null adapter, are left to the caller.
+	 */
+	private void listPairedDevices() {
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		if (pairedDevices.isEmpty()) {
+			log("i", "no paired devices");
+			addPlaceholder(recentAdapter, R.string.recent_none);
+			return;
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			recentAdapter.add(deviceEntry(device));
+		}
+	}
 	
 	
 	@Override
